The login screen tests cover SMS login only on the happy path. Two things the SMS flow depends on go unchecked. The first is that the "get code" button must not send another code request while its 60s countdown is running. The second is that a code request the backend refuses must leave the screen with no code key, so a login cannot go ahead on a code that was never issued. Either regression would slip through unnoticed. Please add coverage for both. Also remove the repeated setup steps for switching the screen into SMS mode.

The SMS test switches the screen with `tv_login_method`, ticks `ll_read_agreement` and types the phone into `et_phone`. It taps `tv_get_code` and waits for the "验证码已下发" toast. Then it checks that the code request body is `{"phone":"13800000000"}` and that the countdown shows "60s" or "59s". After that it completes the login. The only other place the code button is exercised is the checks test. There, a seven-digit phone is refused, and a login without a prior code request is stopped with "请先获取验证码", with no code request recorded at all.

Two gaps follow. Nothing taps the code button a second time once the countdown has begun. If the button stayed live, every extra tap would send another request to `/api-sms/sms-internal/codes`, and the tests would still pass. Nothing covers a code request that the backend refuses, either. The checks test comment states the network layer's convention: a reply carrying code 1 is a refusal whose msg is shown as a toast. That comment is about the token endpoint, but the code request probably goes through the same layer. After such a refusal the screen must still have no key. The login must then stop with "请先获取验证码" rather than post a token request with an empty or stale `smsKey`.

Both new cases need the same preamble as the existing SMS test. I am pulling it into a helper beside `open()` that opens the screen, switches to SMS login, ticks the agreement and types a given phone. The existing SMS test then calls it with "13800000000". Its request-body assertions compare exact JSON that contains that phone, so it must behave exactly as before. The checks test also switches login method, but I am leaving it alone. It deliberately switches midway, after account checks, and types an invalid phone first, so the helper does not fit it.

For the countdown case, the backend answers the code request with key "k-1". I wait for "验证码已下发" as the existing test does and assert `backend.requests().size()` is 1. Then I tap `tv_get_code` again. Proving that nothing happens needs a bounded wait. `AppDriver.idleUntil` returns a boolean, since the failed-request test wraps it in assertTrue. So I assert that `idleUntil(() -> backend.requests().size() > 1, 1000)` comes back false, and that the count is still 1. The one-second bound is short next to the 5000 ms the other waits allow. It is still long enough for a stray request to reach the stub, which records a request before answering it.

I do not assert the countdown text after that wait. Whether `idleUntil` advances the looper clock is probably a detail of the driver. If it does, the label could read "58s" or lower, and an exact check would be flaky. The existing test already pins the start of the countdown. This case is about the request count.

For the refusal case, the code route replies `{"code":1,"msg":"发送过于频繁"}`. I tap the code button and use `AppDriver.waitToast` with that msg. This is deterministic, because the toast can only appear once the reply has been handled. A wait on the request being recorded would race the client's callback. Then I assert the request body is still `{"phone":"13800000000"}`. I type "1234" into `et_code` and expect `toastOf(tv_login)` to give "请先获取验证码". The token route must stay untouched, so `backend.last("POST", "/api-auth/oauth/user/token")` is null, and `nextStarted()` is null as well.

Here is an example. Under the present tests, suppose the screen stored some key even on a refused reply. The login tap would then post a token request with grantType mobile, and no test would notice. Under the new case the same screen fails in two ways. The toast would not be "请先获取验证码", and `last` on the token route would return a request instead of null. In the countdown case, a button that ignores its countdown makes the count go from 1 to 2. `idleUntil` then returns true and the assertFalse fails.

I considered a retry scenario: fail the code request by throwing in a `handle` route, then reset the backend and tap again. But I cannot tell from the test side when the client's error callback has run. A retry tap could land before the screen has settled, which makes that test timing-dependent. The code-1 refusal gives the same coverage of "no key after a failed request" with a clean synchronisation point.

The file header comment lists what the class covers, and so does the class Javadoc. Both need to mention the code button being held during the countdown and the refused code request. Otherwise they undersell the file. No production behaviour or shared name changes. The helper is private, and `open()` keeps its signature and its consent preset. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a stubbed backend. It covers the consent dialog tracked by
  * the isAgree preference, and account and SMS login that both fetch the current user and open
  * MainActivity. It also covers the client-side checks that stop a login with toasts, and failed
- * requests that must close the loading popup. open() presets consent so the dialog does not
- * interfere with the login tests.
+ * requests that must close the loading popup. The SMS code button must send nothing while its
+ * countdown runs, and a refused code request must leave no key to log in with. open() presets
+ * consent so the dialog does not interfere with the login tests.
  */
 package com.garteno.view;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Privacy consent, account and SMS login, and the network layer's path through the login screen. */
+/**
+ * Privacy consent, account and SMS login with its code countdown, and the network layer's path
+ * through the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -43,6 +47,15 @@
         // start.
         SPUtils.getInstance().put("isAgree", true);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the screen switched to SMS login, with the agreement ticked and the phone typed. */
+    private static LoginActivity openSmsLogin(String phone) {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_login_method).performClick();
+        login.findViewById(R.id.ll_read_agreement).performClick();
+        AppDriver.type(login, R.id.et_phone, phone);
+        return login;
     }
 
     @Test
@@ -106,11 +119,7 @@
                 .put("POST /api-sms/sms-internal/codes", "{\"key\":\"k-1\"}")
                 .put("POST /api-auth/oauth/user/token", "{\"access_token\":\"tok-2\"}")
                 .put("GET /api-user/users/current", "{\"id\":7,\"mobile\":\"13800000000\"}");
-        LoginActivity login = open();
-        // Switches the screen to SMS login.
-        login.findViewById(R.id.tv_login_method).performClick();
-        login.findViewById(R.id.ll_read_agreement).performClick();
-        AppDriver.type(login, R.id.et_phone, "13800000000");
+        LoginActivity login = openSmsLogin("13800000000");
         login.findViewById(R.id.tv_get_code).performClick();
         AppDriver.idleUntil(() -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The code request body holds only the phone.
@@ -126,6 +135,39 @@
         // code.
         assertEquals("{\"grantType\":\"mobile\",\"mobile\":\"13800000000\",\"smsCode\":\"1234\",\"smsKey\":\"k-1\"}",
                 backend.last("POST", "/api-auth/oauth/user/token").json().toString());
+    }
+
+    @Test
+    public void codeButtonSendsNothingWhileCountingDown() throws Exception {
+        BackendStub backend = AppDriver.backend()
+                .put("POST /api-sms/sms-internal/codes", "{\"key\":\"k-1\"}");
+        LoginActivity login = openSmsLogin("13800000000");
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.idleUntil(() -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, backend.requests().size());
+
+        // A second tap while the countdown runs must not request another code; the bounded wait
+        // gives a stray request time to reach the stub.
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertFalse(AppDriver.idleUntil(() -> backend.requests().size() > 1, 1000));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void refusedCodeRequestLeavesNoCodeKey() throws Exception {
+        // A code request refused with code 1 shows its msg as a toast and yields no key.
+        BackendStub backend = AppDriver.backend()
+                .put("POST /api-sms/sms-internal/codes", "{\"code\":1,\"msg\":\"发送过于频繁\"}");
+        LoginActivity login = openSmsLogin("13800000000");
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitToast("发送过于频繁");
+        assertEquals("{\"phone\":\"13800000000\"}", backend.last("POST", "/api-sms/sms-internal/codes").body);
+
+        // Without a key the login is still stopped, and no token request is made.
+        AppDriver.type(login, R.id.et_code, "1234");
+        assertEquals("请先获取验证码", AppDriver.toastOf(login.findViewById(R.id.tv_login)));
+        assertNull(backend.last("POST", "/api-auth/oauth/user/token"));
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
